Articles can be shared to QQ, Qzone, WeChat friends and WeChat Moments, but not to Sina Weibo, which many readers use. Weibo should be offered with the same text, title, link and image as the other platforms, and the same success, failure and cancel toasts. The server's share report only knows two share types, 1 for QQ and 2 for WeChat. A Weibo share must not be reported under either of them, or posted with no type at all. QQ and WeChat shares must be reported exactly as they are now.

Today the class builds one piece of content in its constructor and offers four public methods. Each one runs a ShareAction against a single SHARE_MEDIA value and attaches the same umShareListener. On success the listener picks a share type in a switch: "2" for WEIXIN and WEIXIN_CIRCLE, "1" for QQ and QZONE. It then always starts LoginTask with that type, and LoginTask posts it to the share endpoint as params[0].

Adding Weibo is, on the sharing side, one more method of the same shape with SHARE_MEDIA.SINA. The builder calls are the ones the other four already make, so nothing new needs importing. The callers create a SharePage and call one or more share methods, so a new method leaves every existing call alone.

The reporting side is the part that needs care. The switch has no case for SINA, so a Weibo success falls to default and leaves shareType untouched. The comment on the field says so plainly: an unmatched platform reuses the previous share type. shareType is a field of the one listener that all share methods on a SharePage use. If a reader shares to QQ and then to Weibo from the same page, the Weibo success posts "1" and is counted as a second QQ share. If Weibo is the first success, shareType is still null, and LoginTask calls setShareType(null). That sends a report with no type. Neither is acceptable, and I cannot invent a third type value, because the server defines that protocol.

So I make the report conditional. shareType becomes a local in onResult, starting at null, and LoginTask runs only when the switch has set it. Keeping the field and adding a SINA case that sets it to null would also work. But the field's only effect is the carry-over from one share to the next, and nothing else reads it. A local removes that carry-over entirely instead of patching one case. The old comment about reusing the previous type stops being true and goes with the field. The comments above the switch and the report also change, so they say which platforms are reported. The header comment at the top of the class now names five platforms and says Weibo successes only show the toast.

The toast is still shown on every success, after the optional report, with the same text built from the platform name. onError and onCancel do not change. LoginTask itself stays as it is. Its doInBackground still reads params[0] as the type, and that is now never null when it runs.

Take an example. A page calls shareqq, the user completes it, and then calls the new Weibo method and completes that too. Under the present lines the first success posts shareType "1". The second also posts "1", because default kept the stale value, so the server counts two QQ shares. Under the new lines the first success posts "1" and the second posts nothing, only showing the Weibo success toast. A second example: a fresh SharePage whose only share is Weibo. The present lines would call execute(null), and the new lines start no task at all. A plain WeChat Moments share gives "2" before and after.

Edge cases are few. The default branch still covers any other SHARE_MEDIA the SDK might report, and those are now also not reported rather than mislabelled. The constructor's fallbacks work for Weibo too: a title as text when the description is empty, the prefixed image path, or the launcher icon. Whether the Weibo app key is set up in the SDK configuration still has to be checked. That setup probably lives in the application class, not here. Without it the share would end in onError, which already shows its toast.

A test should drive umShareListener directly. onResult with QQ and QZONE must start a report carrying "1", and WEIXIN and WEIXIN_CIRCLE must carry "2". onResult with SINA must start no LoginTask, both on a fresh instance and right after a QQ success, which is what pins down the carry-over. Each call should still produce its toast.

@@ -1,10 +1,11 @@
 /*
- * Shares one article to QQ, Qzone, WeChat friends or WeChat Moments through the ShareAction
- * builder, then reports each successful share to a server. The constructor fixes the text, title,
- * target URL and image once. Each share method sends that same content to a different platform,
- * and all four use the one umShareListener. On success the listener maps the platform to a share
- * type and starts LoginTask. LoginTask posts that type with the article's typevalue and index and
- * the current user's session to the share endpoint.
+ * Shares one article to QQ, Qzone, WeChat friends, WeChat Moments or Sina Weibo through the
+ * ShareAction builder, then reports successful QQ and WeChat shares to a server. The constructor
+ * fixes the text, title, target URL and image once. Each share method sends that same content to
+ * a different platform, and all five use the one umShareListener. On success the listener maps
+ * the platform to a share type and, when there is one, starts LoginTask. Weibo has no share type,
+ * so a Weibo success only shows the toast. LoginTask posts that type with the article's typevalue
+ * and index and the current user's session to the share endpoint.
  */
 package com.raltetix.news.xingsharb.adapter;
 
@@ -121,15 +122,26 @@
         .withTargetUrl(ShareUrl).share();
 	}
 	
+	
+	/**分享到新浪微博
+	 * 
+	 */
+	public void sharesina(){
+		new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
+        .setCallback(umShareListener)
+        .withText(description)
+        .withMedia(image)
+        .withTitle(Title)
+        .withTargetUrl(ShareUrl)
+        .share();
+	}
+	
 		
 	
 	
 	//用于回调的函数
 	private UMShareListener umShareListener = new UMShareListener()
 	{
-		// 未匹配的平台沿用上一次的分享类型
-		private String shareType;
-
 		@Override
 		/**
 		 * @descrption 分享成功的回调
@@ -137,9 +149,9 @@
 		 */
 		public void onResult(SHARE_MEDIA platform)
 		{
-	        // Both WeChat targets report "2" and both QQ targets report "1"; shareType lives in
-	        // this single listener, shared by all four share methods, and is null until the first
-	        // matched platform.
+	        // Both WeChat targets report "2" and both QQ targets report "1"; any other platform,
+	        // such as Weibo, has no share type on the server and leaves shareType null.
+	        String shareType = null;
 	        switch (platform) {
 	        case WEIXIN:
 	            shareType = "2";
@@ -156,9 +168,11 @@
 	        default:
 	            break;
 	        }
-	        // The report runs on every success, before the toast, and off the main thread; its
-	        // outcome does not change what the user sees.
-	        new LoginTask("https://api.example/api/Article/PostShare").execute(shareType);
+	        // The report runs on every QQ or WeChat success, before the toast, and off the main
+	        // thread; its outcome does not change what the user sees.
+	        if (shareType != null) {
+	            new LoginTask("https://api.example/api/Article/PostShare").execute(shareType);
+	        }
 			Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
 		}
 
